A request whose method carries a body can only send text values today, because its parameters are the only source of form parts. A caller therefore cannot upload a photo or any other file along with the fields that describe it. Let a POST or PUT request carry any number of files beside its parameters, each with its own field name, file name and optional content type, without loading them whole into memory. Attaching files to a GET or DELETE should be refused outright, and an unreadable file should fail before anything is sent. Requests without files must behave as they do now.

The form body is built from a single source. createFormDataBody loops over parameters and hands each name and value to addFormDataPart as two strings, and parameters is a Map<String, String>. The multipart format is already chosen, so the transport could carry a file without trouble; what is missing is any way for a caller to say that a part comes from a file. Squeezing file content through a String would corrupt binary data and would also lose the file name that a server usually expects on an upload.

So I want files to be part of the value that describes the call. HttpRequest gets a fifth constructor property, files, which defaults to an empty list. Being last and optional, it leaves existing construction sites compiling: the resource download passes a method, a URL and an empty map, and the API access code passes its arguments by position too. Neither needs to know about the new property.

Each entry is a small nested data class, FileAttachment, holding the field name, the File, an optional MediaType and the name reported to the server, which defaults to the file's own name. I considered a Map from field name to File, mirroring parameters, but a map allows only one file per field and leaves no room for a content type or a different file name. A list of attachments lets two photos share one field name, which form uploads commonly do.

For the content I take a File and not a ByteArray or an InputStream. RequestBody.create has a File overload beside the ByteArray one this code already calls, and it reads from disk while the body is being written, so a large video does not sit in memory. A stream can be consumed only once, which would be awkward if the client ever has to send the body a second time, and wrapping one would need a custom RequestBody. A caller holding only bytes can write them to a temporary file first.

The condition for the empty body has to move with this. At present a body method with empty parameters returns a zero-length body straight away, because a multipart body needs at least one part. If I merely added a second loop further down, a POST with one photo and no text fields would hit that early return and silently upload nothing. The new condition requires both parameters and files to be empty. While I am there, I turn the bodiless case into an early null return, so the rest of the function deals only with methods that have a body.

Take a POST with parameters of message to "hi". Under the present lines it produces a multipart body with one part named message, and there is nowhere to mention a picture. With the new lines and an attachment for field photo pointing at /tmp/a.jpg, the body has two parts in order: message with the text hi, then photo with file name a.jpg and the bytes of that file. Without the attachment the second loop has nothing to visit, and the body has the same single part as before.

A second input is a POST with an empty map, which a test already sends to the feedback endpoint, expecting the server to complain about a missing message. Today that gives a zero-length body with no content type. With files left at its default both collections are empty, so the same RequestBody.create(null, ByteArray(0)) is returned and the server receives what it receives now.

GET and DELETE need a decision. They have hasBody false, so createFormDataBody returns null for them and any attached file would simply vanish. That is the worst outcome, since the call might succeed while the upload never happened. I reject the combination in an init block with require, so the IllegalArgumentException appears where the mistake is made, not later inside a coroutine. With an empty list the check always passes, so no present request is affected.

A missing or unreadable file is a different kind of failure, because it depends on the disk at the moment of sending. Left alone, the file would be opened only when the body is written, with the connection already up, and the server could see a broken request. I check every attachment at the start of execute and throw FileNotFoundException naming the field and the path. The check belongs there and not in the constructor: a file may be created or deleted between the two, and execute already runs on Dispatchers.IO, where touching the disk is fine.

FileNotFoundException is an IOException, so the helpers in HttpAccess probably treat it the way they treat a failed connection. That still has to be checked, since it may lead to a message about the network when the real cause is local. I keep the type regardless, because it is what opening the file would raise anyway. The comment on execute speaks only of network failures, so it needs a sentence about this case, and the header comment should mention files as well.

Tests should pin down a POST with both a field and a file, checking part order, file name and bytes, and a POST with only a file, which guards the changed condition. Two files under one field name should both arrive. A GET with an attachment should throw on construction, and a path that does not exist should raise FileNotFoundException with no request reaching the test server.

@@ -1,18 +1,22 @@
 /*
  * Describes one HTTP call as a value and runs it through a single shared OkHttp client on the IO
  * dispatcher. For bodiless methods, fullUrl carries the parameters as an encoded query string.
- * Body methods send them as multipart form parts instead. execute assembles the URL, an optional
- * basic-auth header and the body, then blocks on the call inside withContext, so it must be called
- * from a coroutine. The request helpers pass the request on to HttpAccess.
+ * Body methods send them as multipart form parts instead, followed by any attached files. execute
+ * first checks that those files can be read, then assembles the URL, an optional basic-auth header
+ * and the body and blocks on the call inside withContext, so it must be called from a coroutine.
+ * The request helpers pass the request on to HttpAccess.
  */
 package com.selvivan.http
 
 import android.net.Uri
 import com.selvivan.json.JsonField
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,8 +27,27 @@
     val method: HttpMethod,
     val url: String,
     val parameters: Map<String, String>,
-    val basicAuthPassword: String? = null
+    val basicAuthPassword: String? = null,
+    val files: List<FileAttachment> = emptyList()
 ) {
+
+    init {
+        // Without a body the files would be dropped silently, so refuse the combination.
+        require(files.isEmpty() || method.hasBody) {
+            "${method.name} requests have no body to carry files"
+        }
+    }
+
+    /**
+     * A file sent as its own form part. Its content is read from disk while the request is written,
+     * so it is never held in memory as a whole. Several attachments may share one fieldName.
+     */
+    data class FileAttachment(
+        val fieldName: String,
+        val file: File,
+        val contentType: MediaType? = null,
+        val fileName: String = file.name
+    )
 
     /**
      * hasBody decides both where parameters go and whether a body is built, so DELETE parameters
@@ -46,9 +69,11 @@
 
     /**
      * Returns the raw OkHttp Response; network failures surface as exceptions from the blocking
-     * call.
+     * call. An attached file that cannot be read raises FileNotFoundException before anything is
+     * sent.
      */
     suspend fun execute(): Response = withContext(Dispatchers.IO) {
+        checkFilesAreReadable()
         val requestBuilder = addAuthentication(Request.Builder().url(fullUrl))
         val body = createFormDataBody()
         val request = requestBuilder
@@ -70,15 +95,32 @@
 
     /**
      * Bodiless methods get a null body because OkHttp rejects a request body for GET. A multipart
-     * body needs a part, so a body method without parameters sends an empty body.
+     * body needs a part, so a body method without parameters and files sends an empty body.
      */
     private fun createFormDataBody(): RequestBody? {
-        if (method.hasBody && parameters.isEmpty()) return RequestBody.create(null, ByteArray(0))
-        if (method.hasBody) {
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for ((name, value) in parameters) builder.addFormDataPart(name, value)
-            return builder.build()
-        } else return null
+        if (!method.hasBody) return null
+        if (parameters.isEmpty() && files.isEmpty()) return RequestBody.create(null, ByteArray(0))
+
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in parameters) builder.addFormDataPart(name, value)
+        for (attachment in files) {
+            val fileBody = RequestBody.create(attachment.contentType, attachment.file)
+            builder.addFormDataPart(attachment.fieldName, attachment.fileName, fileBody)
+        }
+        return builder.build()
+    }
+
+    /**
+     * OkHttp opens a file only when it writes the body, with the connection already up. Checking
+     * first keeps a missing file from breaking off a request halfway.
+     */
+    private fun checkFilesAreReadable() {
+        for (attachment in files) {
+            val file = attachment.file
+            if (!file.isFile || !file.canRead()) {
+                throw FileNotFoundException("Cannot read file for ${attachment.fieldName}: ${file.path}")
+            }
+        }
     }
 
     suspend fun requestString() = HttpAccess.requestString(this)
